Callers of UserErrorReporter can ask for no toast, but then the error goes nowhere: the message text is looked up or formatted and thrown away. A screen that wants to show the error in its own view has to build the same text again. Both message-based forms of reportError should hand the finished text back to the caller, whether or not a toast is shown, and give null when nothing is reported. Toasts must appear exactly when they do today, with the same text, and existing calls must keep compiling untouched.

Both message-based forms of reportError take a displayToast flag, and the class comment promises that the toast is optional. With the flag set to false, though, the int form still resolves the string into errorMsg and the String form still formats into msg, and then both locals go out of scope unused. The methods return void, so the only thing they ever produce is the toast. Turning the toast off therefore turns the whole report off, which makes the flag close to useless as an option.

The need follows directly from that. A screen that prefers an inline label or a dialog over a toast has a reason to pass false, but it gets nothing back and must repeat the resource lookup or the String.format call itself. The work is already done here, so the smallest useful step is to return the text. I make both methods return String, with null meaning that nothing was reported.

I consider a separate method that only builds the text, leaving reportError alone. That would leave displayToast false as a call with no visible effect, and a caller wanting both a toast and an inline message would need two calls that could drift apart. Passing in a callback or a target view is heavier than the problem deserves and ties the class to particular widgets. Returning the value gives the existing flag a meaning and lets one call serve both purposes.

Changing void to String is compatible at source level, because a call used as a plain statement may ignore its result. WebBrowserActivity and WebLoginRegisterActivity both call the int form that way with R.string.could_not_connect and true, one with an empty Object array and one with no extra arguments. Both still compile and still take the plain getString branch, so they see the same toast. The compiled method signature does change, so callers have to be rebuilt together with this class, which is the normal course within one program.

In the int form the two branches differ only in how they obtain the string; the toast code after each is identical. Since errorMsg now has to outlive the branches, I declare it before the context check, let each branch only assign it, and show the toast once afterwards. The lookup still comes before the toast, so a bad resource id or mismatched placeholders still fail before anything is displayed. The distinction between fetching with and without arguments stays, because a literal percent sign in a resource must not reach the formatter.

The String form has a quirk I deliberately keep: without arguments it reports nothing, even for a fixed message. It would be tempting to return errorMsg in that case, but then the result would claim a report that the toast path never makes, and displaying it would change what callers get today. Null is the consistent answer there, the same as for a null context. The comment above the check speaks only of what is shown, so it has to mention the null result as well.

Two inputs make the difference concrete. Take a non-null context, displayToast false, the format "Could not load %s" and the argument "scores". At present msg becomes "Could not load scores" and is dropped, so the caller gets neither a toast nor a value; afterwards there is still no toast, but the call yields "Could not load scores". With the same format and no arguments, nothing is formatted either now or later, and the new result is null.

The documentation has to carry the contract, since a null result is easy to overlook when the text goes straight into a view. Each method gets a return description naming exactly when null comes back, and the summaries stop implying that a toast is always part of the report. The class comment gains a short paragraph telling readers that the text is available for their own display, because that is where someone deciding whether to use the class looks first.

A test should pin the result for each form with the toast both on and off, and check that the returned text equals the toast text when one is shown. It should also cover null for a null context in both forms and null for the String form without arguments. One more case is worth having: a resource containing a bare percent sign, fetched with an empty argument array, must come back unchanged, which guards the branch that the merged toast code now sits behind.

@@ -7,6 +7,9 @@
  * Class UserErrorReporter
  * <p/>
  * Reports error messages to the user, optionally as a toast.
+ * <p/>
+ * The methods that take a message also return its final text, so a caller can show it in a view
+ * of its own instead of, or as well as, in a toast.
  */
 public class UserErrorReporter {
 
@@ -25,55 +28,69 @@
     }
 
     /**
-     * Report an error using a string resource and a toast
+     * Report an error using a string resource, shown as a toast on request
+     * <p/>
+     * When displayToast is false no toast appears and the returned text is the only output, for
+     * callers that display the error themselves.
      *
      * @param context
      * @param displayToast
      * @param stringId
      * @param arguments
+     * @return the text of the message, whether or not a toast was shown, or null if the context
+     *         is null
      */
-    public static void reportError(Context context, boolean displayToast, int stringId, Object... arguments) {
-        // A null context reports nothing and shows no toast.
+    public static String reportError(Context context, boolean displayToast, int stringId, Object... arguments) {
+        String errorMsg = null;
+
+        // A null context reports nothing, shows no toast and returns null.
         if (context != null) {
-            String errorMsg = null;
-
             // Without format arguments the plain string is fetched, so a resource holding a
             // literal '%' is not run through the formatter.
             if (arguments != null && arguments.length > 0) {
                 errorMsg = context.getResources().getString(stringId, arguments);
-                if (displayToast) {
-                    Toast.makeText(context, errorMsg, TOAST_LENGTH).show();
-                }
             }
             else {
                 errorMsg = context.getResources().getString(stringId);
-                if (displayToast) {
-                    Toast.makeText(context, errorMsg, TOAST_LENGTH).show();
-                }
+            }
+
+            if (displayToast) {
+                Toast.makeText(context, errorMsg, TOAST_LENGTH).show();
             }
         }
+
+        return errorMsg;
     }
 
     /**
-     * Report an error using a format string and a toast; nothing is reported without arguments
+     * Report an error using a format string, shown as a toast on request; nothing is reported
+     * without arguments
+     * <p/>
+     * When displayToast is false no toast appears and the returned text is the only output.
      *
      * @param context
      * @param displayToast
      * @param errorMsg
      * @param arguments
+     * @return the formatted message, whether or not a toast was shown, or null if the context is
+     *         null or there are no arguments
      */
-    public static void reportError(Context context, boolean displayToast, String errorMsg, Object... arguments) {
-        // Without arguments nothing is shown, even a fixed message; pass at least one argument to
-        // get a toast.
+    public static String reportError(Context context, boolean displayToast, String errorMsg, Object... arguments) {
+        String msg = null;
+
+        // Without arguments nothing is shown and null is returned, even for a fixed message; pass
+        // at least one argument to get a toast or a text.
         if (context != null) {
             if (arguments != null && arguments.length > 0) {
                 // String.format throws if errorMsg is null or its placeholders do not match the
                 // arguments.
-                String msg = String.format(errorMsg, arguments);
+                msg = String.format(errorMsg, arguments);
                 if (displayToast) {
                     Toast.makeText(context, msg, TOAST_LENGTH).show();
                 }
             }
         }
+
+        return msg;
     }
 }
